The friend weather cards only change their two planet icons when a record lists at least two. A record with one planet icon, or none, leaves both images showing whatever the recycled row showed before, so a card can show another friend's planets. The same happens in the fortune section: a fortune with one icon is ignored, so it sits under weather icons that don't match its score and title. Each card should show exactly the planet icons its data provides, up to two. Any slot with nothing to show should be hidden rather than left stale.

In both the weather section and the fortune section, the planet icons are bound under a single guard: the list from getPlanet_icon() must have a size of at least two. Inside that guard, vIvPlanetOne gets the resource for get(0) and vIvPlanetTwo gets the resource for get(1). Outside it nothing happens, and the comments say so openly: with fewer than two, both images stay as they were. Each bean works this way on its own.

The cause of the stale pictures is that this adapter binds recycled rows. Almost everything else in convert is written so a recycled row forgets its previous friend. The gender drawable is replaced on every bind. The score, title, weather icon and background are always set when a weather bean exists. The no-weather branch clears the score, title, content and all four images. The planet images are the one place where a short list quietly keeps the old state. A row that showed friend A with two planets and is then bound to friend B with one planet still shows A's two icons.

Take an example. A recycled row last showed icons for "x" and "y", and it is now bound to a record whose weather bean lists only "a" and has no fortune. Today the size is one, so the guard fails and the card shows x and y next to B's name, score and title. With the planned behaviour, vIvPlanetOne shows the icon for "a" and vIvPlanetTwo has its drawable cleared and is made invisible. With an empty list, both slots are cleared and hidden.

I handle this by binding each slot on its own, based on the count. The weather section reads the size once into a local. The first slot gets get(0) when the count is at least one, and the second slot gets get(1) when the count is at least two. A slot that gets an icon is set VISIBLE. A slot that gets none has its drawable set to null and is made INVISIBLE. Making a filled slot visible again matters because of recycling: a row hidden by an earlier one-icon bind must come back when it next shows a two-icon friend. Without that, the fix would just create a new kind of staleness.

I choose INVISIBLE over GONE on purpose. I don't want to change the card's layout. The planet images probably sit in a fixed arrangement next to the title and content, and GONE could pull neighbouring views into the empty space differently on different rows. INVISIBLE keeps every card the same shape and only removes the picture. Clearing the drawable as well as hiding it also makes sure nothing old reappears if some other code makes the view visible later.

The fortune section needs a different rule, and this is the one design decision here. The file's stated contract is that fortune data wins where both are present. For planet text, the comment explicitly keeps the weather section's vTvContent when simple has no planets. I follow that fallback for icons. If simple lists no planet icons at all, the images keep what the weather section just set in this same bind, so they are current, not stale. If simple lists at least one icon, its icons take over completely. One icon fills the first slot and clears and hides the second. Two or more fill both. If a fortune with one icon were left sitting next to a second weather icon, the card would mix two sources, which is the mismatch the task is about.

Here is a second example under that rule. A record's weather bean lists "a" and "b", and its fortune simple lists only "c". Today the fortune's one-element list fails the size check, so the card shows fortune's score, title, weather icon and background alongside the weather bean's a and b. With the planned behaviour, the first slot shows c and the second is hidden, which matches the fortune data that drives the rest of the card. If simple lists nothing, the card shows a and b as before.

I also considered moving the slot logic into one private helper shared by both sections. It is tempting because the file repeats itself so much. But I don't know the element type of the planet icon list, so I can't be sure a helper signature would match what getPlanetIconRes accepts. The fortune rule also differs from the weather rule in the zero case. Writing the logic inline in each section, as the file already does for its score bands and planet splitting, avoids guessing a type and keeps the two rules easy to read side by side.

The no-weather else branch already nulls both planet drawables. I also set both views INVISIBLE there. The empty card then follows the same rule as a weather bean with no icons: a slot without an icon is hidden. If the fortune section runs after that branch and has icons, it makes the slots it fills visible again. The order stays correct because the fortune section still comes after the else branch.

The getPlanet_icon() calls are still dereferenced directly, as they are today. I don't add null handling for the list, because that would be a separate change and the current code already assumes the list exists. Reading the size once into a local doesn't change behaviour. It only avoids calling the getter again for each slot decision.

Several comments become false and need mending. The weather section's comment about both icons needing two entries now describes the count rule and the hiding. The fortune block's comment about following the same rule as above becomes the fallback description. The fortune section's lead comment says simple's icons replace the weather values, which is no longer unconditional, so it now says the planet images keep the weather ones when simple lists none. The class header gets a sentence saying the two planet images show as many icons as the winning bean lists, up to two, and hide a slot with nothing to show. The else branch comment gains a note that the planet slots are hidden.

Nothing changes for callers. The constructor and the public overrides keep their signatures. The fragment still builds the adapter with an activity and a record list, and the click listener still reads the adapter as before. The score bands, the content formatting, the tag styling and the listener binding are all left alone.

A test would bind the same holder twice. First it binds a record whose weather bean has two icons. Then it rebinds the holder with a record whose bean has one icon, and checks that the second image has a null drawable and is INVISIBLE. A third bind with two icons should check that both images are VISIBLE again. Separate cases should pin the fortune rule. Simple with one icon over weather with two should show the fortune icon and hide the second slot. Simple with zero icons should leave both weather icons in place. Finally, a record with no weather bean should leave both planet images hidden and empty.

@@ -3,7 +3,9 @@
  * worked out from the birthday, a gender icon, the avatar and a relation tag styled by whether it
  * matches the first RecordTagId entry. The score, title, planet text, planet icons, weather icon
  * and background are filled first from the record's weather bean. They are then overwritten from
- * fortuneBean.simple when that exists, so the fortune data wins where both are present. Tapping
+ * fortuneBean.simple when that exists, so the fortune data wins where both are present. The two
+ * planet images show as many icons as the winning bean lists, up to two, and a slot with no icon
+ * is hidden rather than left with an earlier row's picture. Tapping
  * vTvInterpretation opens InterpretationChartActivity for the row's record through a listener that
  * reads activity from this adapter.
  */
@@ -200,17 +202,29 @@
             }
 
 
-            // Both planet icons are set only when the bean lists at least two. With fewer, both
-            // images stay as they were.
-            if(weatherBean.getPlanet_icon().size()>=2){
-
-                ImageView vIvPlanetOne = holder.getImageView(R.id.vIvPlanetOne);
-                if(null != vIvPlanetOne){
+            // The planet icons follow the number the bean lists. Two or more fill both images,
+            // one fills the first and hides the second, and none hides both. A slot that gets an
+            // icon is made visible again, so a recycled row never keeps the icons, or the hidden
+            // slot, of the friend it showed before.
+            int planetIconCount = weatherBean.getPlanet_icon().size();
+            ImageView vIvPlanetOne = holder.getImageView(R.id.vIvPlanetOne);
+            if(null != vIvPlanetOne){
+                if(planetIconCount>=1){
                     vIvPlanetOne.setImageResource(ConstellationUtil.getPlanetIconRes(weatherBean.getPlanet_icon().get(0)));
-                }
-                ImageView vIvPlanetTwo = holder.getImageView(R.id.vIvPlanetTwo);
-                if(null != vIvPlanetTwo){
+                    vIvPlanetOne.setVisibility(View.VISIBLE);
+                }else{
+                    vIvPlanetOne.setImageDrawable(null);
+                    vIvPlanetOne.setVisibility(View.INVISIBLE);
+                }
+            }
+            ImageView vIvPlanetTwo = holder.getImageView(R.id.vIvPlanetTwo);
+            if(null != vIvPlanetTwo){
+                if(planetIconCount>=2){
                     vIvPlanetTwo.setImageResource(ConstellationUtil.getPlanetIconRes(weatherBean.getPlanet_icon().get(1)));
+                    vIvPlanetTwo.setVisibility(View.VISIBLE);
+                }else{
+                    vIvPlanetTwo.setImageDrawable(null);
+                    vIvPlanetTwo.setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -241,8 +255,11 @@
             holder.getTextView(R.id.vTvScore).setText("0");
             holder.getTextView(R.id.vTvTitle).setText("");
             holder.getTextView(R.id.vTvContent).setText("");
+            // The planet slots are also hidden, the same as for a weather bean with no icons.
             holder.getImageView(R.id.vIvPlanetOne).setImageDrawable(null);
+            holder.getImageView(R.id.vIvPlanetOne).setVisibility(View.INVISIBLE);
             holder.getImageView(R.id.vIvPlanetTwo).setImageDrawable(null);
+            holder.getImageView(R.id.vIvPlanetTwo).setVisibility(View.INVISIBLE);
             holder.getImageView(R.id.vIvWeather).setImageDrawable(null);
             holder.getImageView(R.id.vIvBg).setImageDrawable(null);
         }
@@ -256,8 +273,9 @@
         }
         FortuneBean fortuneBean = info.getFortuneBean();
         // The fortune section runs after the weather section. When simple exists, its score, title
-        // and icons replace the weather values. If it has no planets text, vTvContent keeps what
-        // the weather section set.
+        // and weather icons replace the weather values. If it has no planets text, vTvContent keeps
+        // what the weather section set, and if it lists no planet icons, the planet images keep
+        // theirs.
         if(fortuneBean!=null){
             FortuneSimple simple = fortuneBean.getSimple();
             if(simple!=null){
@@ -306,17 +324,27 @@
                 }
 
 
-                // Planet icons follow the same rule as above and change only when simple lists at
-                // least two.
-                if(simple.getPlanet_icon().size()>=2){
+                // When simple lists any planet icon, its icons replace the weather ones: two or
+                // more fill both images, and one fills the first and hides the second, so the
+                // card never mixes a fortune icon with a weather icon. With none, the images keep
+                // what the weather section set.
+                int simpleIconCount = simple.getPlanet_icon().size();
+                if(simpleIconCount>=1){
 
                     ImageView vIvPlanetOne2 = holder.getImageView(R.id.vIvPlanetOne);
                     if(null != vIvPlanetOne2){
                         vIvPlanetOne2.setImageResource(ConstellationUtil.getPlanetIconRes(simple.getPlanet_icon().get(0)));
+                        vIvPlanetOne2.setVisibility(View.VISIBLE);
                     }
                     ImageView vIvPlanetTwo2 = holder.getImageView(R.id.vIvPlanetTwo);
                     if(null != vIvPlanetTwo2){
-                        vIvPlanetTwo2.setImageResource(ConstellationUtil.getPlanetIconRes(simple.getPlanet_icon().get(1)));
+                        if(simpleIconCount>=2){
+                            vIvPlanetTwo2.setImageResource(ConstellationUtil.getPlanetIconRes(simple.getPlanet_icon().get(1)));
+                            vIvPlanetTwo2.setVisibility(View.VISIBLE);
+                        }else{
+                            vIvPlanetTwo2.setImageDrawable(null);
+                            vIvPlanetTwo2.setVisibility(View.INVISIBLE);
+                        }
                     }
                 }
 
